When the reward transaction history screen goes wrong, nothing useful reaches the device log. A non-2xx reply, a body without a status, a status id other than "1" and a dropped request all end in either a generic retry toast, an unexplained empty-state message or an unchanged list. At most a bare stack trace appears, with no HTTP code or status id beside it. Each of these outcomes should leave a tagged log entry saying what came back and which branch the screen took, so support and developers can tell them apart. What the user sees must stay exactly as it is.

Today `loadTransactionHistory` shows the progress indicator, enqueues `getTransactionHistory()` and handles the result in two callbacks. In `onResponse` it hides the indicator and reads `response.body()`. If the status is non-null and its id equals "1" ignoring case, it hands the list to a `LoyaltyHistoryAdapter`. If the id is anything else, it shows the empty text and hides the list. If the status is null, it does nothing. A null body throws a NullPointerException on `responseObject.getStatus()`. The catch turns that into `e.printStackTrace()` and a "Please try again.." toast. `onFailure` prints the throwable's stack trace and shows the same toast.

Several of these paths look identical to the user and are invisible in the log. A 500 from the server and a malformed body both produce the same toast. The only trace is a NullPointerException stack on System.err, with no HTTP code attached. The empty-state message appears for every non-"1" id, and nobody can tell afterwards which id the server sent. A body whose status is null is silent in every sense. The list stays as it is, the empty text stays hidden, and no line is written anywhere. The user is left looking at an empty screen that nothing explains. When the fragment is detached, the toast is skipped, also without a word. That is the gap: every branch decides something, and none of them records what it decided or why.

I want one tagged logger for this screen, so I add the `android.util.Log` import and a private `TAG` constant on the class. A private constant changes no name other code might rely on. The request start gets a debug line right after `showLoading(true)`. On the response, the first thing after hiding the indicator is a debug line with `response.code()` and `response.message()`. Both are plain Retrofit accessors on the `Response` the callback already holds. With that line, every later branch can be matched to the HTTP result that led to it.

For the null body I log a warning naming the HTTP code, and then I deliberately let the existing dereference throw as before. I considered returning early instead. That would change behaviour, though: the catch would no longer run, and the retry toast would disappear. The toast must stay. So the warning goes in front of the unchanged throwing line, and the comment above the try is reworded to say the null body is logged and then still lands in the catch. The comment about a body without a status also becomes false once that branch logs something, so it now says the screen is left unchanged and a warning is written.

For the status branches, the success path logs how many transactions arrived. The list can plausibly be null, so I print "no" rather than call `size()` on it. A new NPE there would turn a success into a toast. The non-"1" path logs the id exactly as received. String concatenation renders a null id as "null", so that case needs no extra handling. The missing-status case gets a new `else` that only logs. Each of these additions is a log call alone, and the adapter, the visibility changes and the comparison stay exactly as they are.

In the catch and in `onFailure`, I replace `printStackTrace()` with `Log.e` under the same tag, passing the throwable so the stack trace is still printed. The catch's message includes `response.code()`, which is safe there because `response` is the callback parameter and is never null. `onFailure` names the failed request. The detached-fragment case gets an `else` after the braceless `if`, and that `else` logs that the retry toast was skipped. The toast call itself keeps its exact text and duration.

I considered reading `response.errorBody()` for more detail. Reading that body can throw an IOException and consumes the stream, so it would add failure modes of its own to a diagnostics change. The code and message are enough to tell a server error from a bad payload. I also decided against logging the request URL. The status code and tag already identify the call, and the URL adds nothing a support engineer needs.

Two examples show the difference. Take an HTTP 500 with no body. Today the user gets the toast, and the log holds only an anonymous NullPointerException trace. With the new lines, the user still gets the toast. The log shows the request start, a debug line with code 500 and its message, a warning that the body is null for HTTP 500, and an error naming HTTP 500 with the stack. Now take an HTTP 200 whose status id is "0". Today the empty text appears and nothing is logged. Afterwards the empty text still appears, and a warning records status id "0" and that the empty text was shown.

Log calls write to logcat and have no visible effect, so the risk is low. Still, I check that every new line avoids a fresh dereference of a value that might be null: the list size guard, the id concatenation, and `response.code()` on a non-null parameter. A test should pin down that the null-body case still shows the toast and still leaves the list untouched. It should also check that a "0" id still hides the list and shows the empty text, and that a missing status still changes no visibility. A Robolectric or instrumented test could additionally assert the logged messages for the null-body and non-"1" cases.

Nothing else in the file needs to change. `setupRecyclerView` and `showLoading` are unaffected, and the pager that hosts this screen as its second tab sees the same fragment behaviour as before.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import retrofit2.Response;
 
 public class TransactionHistoryFragment extends Fragment {
+    private static final String TAG = "TransactionHistory";
     private RecyclerView recyclerView;
     private TextView emptyText;
     public TransactionHistoryFragment() {
@@ -53,45 +55,59 @@
 
     private void loadTransactionHistory() {
         showLoading(true);
+        Log.d(TAG, "Requesting transaction history");
         RestClient.getapiclient(getActivity()).getTransactionHistory().enqueue(new Callback<RewardTransactionResponse>() {
             @Override
             public void onResponse(Call<RewardTransactionResponse> call, Response<RewardTransactionResponse> response) {
                 // Lowered before the body is read, so the indicator goes away even if handling the
                 // body throws.
                 showLoading(false);
-                // A null body, as for a non-2xx status, throws on the next line and lands in the
-                // catch, which shows a retry toast.
+                Log.d(TAG, "Transaction history response: HTTP " + response.code() + " " + response.message());
+                // A null body, as for a non-2xx status, is logged with its HTTP code and then still
+                // throws when its status is read, landing in the catch, which shows a retry toast.
                 try {
                     RewardTransactionResponse responseObject = response.body();
-                    // A body without a status changes nothing: the list stays empty and the empty
-                    // text stays hidden.
+                    if (responseObject == null)
+                        Log.w(TAG, "Transaction history body is null (HTTP " + response.code() + ")");
+                    // A body without a status leaves the screen unchanged: the list stays empty and
+                    // the empty text stays hidden; only a warning is logged.
                     if(responseObject.getStatus() != null) {
                         // Only status id "1", compared ignoring case, counts as success; any other
                         // id shows the empty-state text in place of the list.
                         if (responseObject.getStatus().getId() != null && responseObject.getStatus().getId().equalsIgnoreCase("1")) {
                             ArrayList<MemberTransactionDetails> list = responseObject.getMemberTransactionDetails();
+                            Log.d(TAG, "Loaded " + (list == null ? "no" : String.valueOf(list.size()))
+                                    + " transactions");
                             LoyaltyHistoryAdapter adapter = new LoyaltyHistoryAdapter(getContext(), list);
                             recyclerView.setAdapter(adapter);
                         } else {
+                            Log.w(TAG, "Transaction history status id " + responseObject.getStatus().getId()
+                                    + ", showing empty text");
                             emptyText.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "Transaction history response has no status; list left unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle transaction history response (HTTP " + response.code() + ")", e);
                     // The callback can arrive after the fragment is detached, when getActivity
-                    // returns null; the toast is skipped in that case.
+                    // returns null; the toast is skipped in that case and a warning is logged.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Please try again..",Toast.LENGTH_LONG).show();
+                    else
+                        Log.w(TAG, "Fragment detached, retry toast skipped");
                 }
             }
 
             @Override
             public void onFailure(Call<RewardTransactionResponse> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Transaction history request failed", t);
                 showLoading(false);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Please try again..",Toast.LENGTH_LONG).show();
+                else
+                    Log.w(TAG, "Fragment detached, retry toast skipped");
 
             }
         });
